The sliding panel forgets whether it was open whenever its screen is recreated, for example after a rotation or when the process is restored. After inflation the content is always hidden and the handle shows the closed drawable, so a user who had the drawer open finds it shut again. The open or closed state should survive recreation like other view state. A slide that is in progress at that moment should come back as if it had finished. Restoring should not tell the listener that the panel opened, because nothing new has happened.

Today the panel has no memory across recreation. `onFinishInflate` always ends with `content.setVisibility(GONE)`, and when a closed drawable is set it puts it on the handle. Nothing on the panel saves or restores its state. The framework saves some view state by itself, but visibility is not part of it. So after a configuration change the rebuilt panel starts closed every time, whatever the user left it at. For a drawer the user opened on purpose, that is a visible regression on every rotation.

The natural fix is the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean. The parcel needs `Parcel` and `Parcelable`, so both imports come in. The saved class follows the usual pattern. It has a constructor from the super state, a private constructor reading from a parcel, `writeToParcel` writing the flag as an int, and a `CREATOR`. I put it next to the `State` enum so the nested types sit together. Only views with an id get their state saved. That is already how every other widget behaves, so panels without an id simply keep today's behaviour.

There is one other way to restore: call `setOpen(open, false)` from the restore hook. It looks tempting because it already sets the visibility and the handle drawable. But its non-animated branch calls `updateHandleDrawable`, and that method also tells the `PanelListener` that the panel opened or closed. The activity listens to this panel, and on restore it would hear an `onPanelOpened` for something the user did not just do. It could react as if to a fresh action. So the restore sets the visibility itself and only updates the drawable. The activity can still ask `isOpen()` if it needs to know.

To avoid copying the drawable choice a third time, I pull it into a private helper. It takes the open or closed state, picks `openedHandle` or `closedHandle`, and sets it on the handle only when that drawable is non-null. `updateHandleDrawable` then calls it with `!wasOpen`. That matches its old branches exactly. Previously, `wasOpen` with a non-null `closedHandle` set the closed drawable, `!wasOpen` with a non-null `openedHandle` set the opened one, and otherwise nothing happened. The listener part of `updateHandleDrawable` stays as it is. `onFinishInflate` also uses the helper with `false` in place of its own null check, which gives the same result.

What to save needs care when a slide is running. Once state is `READY`, `isOpen()` is the truth. During a slide it is not. `isOpen()` only looks at whether the content is visible, and an opening slide makes the content visible at its start. A closing slide keeps it visible until the animation listener hides it at the end. So a panel that is halfway through closing would be saved as open. Instead, whenever state is not `READY` I save `!wasOpen`. That is the side the running slide heads for, since `setOpen` sets `wasOpen = !open` and `initChange` records the visibility before the change. For `ABOUT_TO_ANIMATE` and `ANIMATING` this is exact. For `TRACKING` the finger might still go back, so treating the drag as finished is an approximation. The other choices are no better, and a fling in progress almost certainly completes.

On restore, the hook checks the parcel type and hands anything foreign straight to super, the usual defensive pattern. Otherwise it passes the super state on and applies the flag, but only while state is `READY`. A freshly built panel is always `READY`, because the constructor sets it. The guard just stops a restore on a live instance from fighting a slide that has already started. Restoring to closed sets `GONE` and the closed drawable, which is what inflation already produced, so that path costs nothing. Content and handle are assigned in `onFinishInflate`, and instance state is restored well after inflation, so no null check is needed.

Example: a top panel (position 0) that is open and `READY` during a rotation. Today the new instance comes up with content `GONE`, the closed drawable (if set) on the handle, and `isOpen()` false. With the change the saved state holds `open = true`. The restore makes the content `VISIBLE`, puts `openedHandle` on the handle when it is set, and `isOpen()` returns true. The listener is not called. The next tap or drag on the handle then closes it normally, because state is `READY` and the content is visible.

Second example: a rotation while a closing slide is `ANIMATING`. Here `wasOpen` is true and the content is still visible. Saving `isOpen()` would record true and bring the drawer back open, undoing what the user asked for. The new logic saves `!wasOpen`, which is false, so the panel comes back closed, as the slide would have left it.

Nothing callers rely on changes. `setOpen`, `isOpen`, `setPanelListener` and `updateHandleDrawable` keep their signatures and results. The existing test flips the panel with `setOpen(..., false)` and checks `isOpen()`, and it behaves exactly as before. New package-visible names are only the nested saved-state class, its field and its constructor from the super state, plus the class's public `CREATOR`. The drawable helper is private.

A test should pin down the round trip. Open a panel with `setOpen(true, false)`, take `onSaveInstanceState()`, feed it to a freshly inflated panel, and assert `isOpen()` is true without any listener callback. Do the same for a closed panel and assert it stays closed. A third case should save during a closing slide, after `setOpen(false, true)` and before the runnable runs, and expect a closed restore.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -27,6 +29,38 @@
 
 	enum State {
 		ABOUT_TO_ANIMATE, ANIMATING, READY, TRACKING, FLYING
+	}
+
+	/** Keeps whether the panel is open across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	static final int TOP = 0;
@@ -108,6 +142,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// a slide in progress is saved as if it had finished
+		ss.open = state == State.READY ? isOpen() : !wasOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// restoring is no change made by the user, so the listener is not told
+		if (state == State.READY) {
+			content.setVisibility(ss.open ? VISIBLE : GONE);
+			applyHandleDrawable(ss.open);
+		}
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		handle = findViewById(R.id.panelHandle);
@@ -124,9 +181,7 @@
 			addView(handle);
 			addView(content);
 		}
-		if (closedHandle != null) {
-			handle.setBackgroundDrawable(closedHandle);
-		}
+		applyHandleDrawable(false);
 		content.setClickable(true);
 		content.setVisibility(GONE);
 	}
@@ -171,13 +226,17 @@
 		return true;
 	}
 
+	/** Gives the handle the drawable of the open or closed state, where one is set. */
+	private void applyHandleDrawable(boolean open) {
+		Drawable drawable = open ? openedHandle : closedHandle;
+		if (drawable != null) {
+			handle.setBackgroundDrawable(drawable);
+		}
+	}
+
 	/** After a change: the handle shows the drawable of the new state and the listener hears it. */
 	void updateHandleDrawable() {
-		if (wasOpen && closedHandle != null) {
-			handle.setBackgroundDrawable(closedHandle);
-		} else if (!wasOpen && openedHandle != null) {
-			handle.setBackgroundDrawable(openedHandle);
-		}
+		applyHandleDrawable(!wasOpen);
 		if (panelListener != null) {
 			if (wasOpen) {
 				panelListener.onPanelClosed(this);
